The bind-and-state test spells out an anonymous Callable each time it waits for log output. Two such blocks differ only in the texts they look for, and each chains `logged` calls by hand. Waiting for a set of texts to appear in the log should be a single readable call. Adding further log-based waits would then not mean copying the same boilerplate again, and the checks stay exactly as strict as today.

In `typedSpeakerIsBoundThenReportedOnline`, two of the four waits on `SdkWorld.until` read the log. Each wraps a one-line condition in an anonymous `Callable<Boolean>` of six or seven lines. The first is `logged("bindAltemexDevice deviceUdid = typed-udid") && logged("stateCode==0")`. The second is `logged("onUniSuccess") && logged("typed-udid")`. Apart from the strings, the blocks are the same. The useful part, which texts the test expects from the SDK, is buried in scaffolding. The second block also needs a comment explaining that `logged` searches each text on its own.

I want one private static helper next to the test that takes the wanted texts as varargs. It waits through `SdkWorld.until` until every one of them has been logged. Inside, it loops over the texts and returns false at the first one `logged` does not find. That is the same short-circuit behaviour the hand-written `&&` chains have today, so each condition is evaluated exactly as before. The helper declares `throws Exception` to match the test method, because it only forwards whatever `SdkWorld.until` throws. The varargs parameter is `final` so the anonymous class can read it. I keep the anonymous-class style instead of a lambda because the rest of the file is written that way.

I leave the two toast-based waits alone on purpose. The first one waits for any toast and then asserts the exact text. Folding it into a wait on the exact text would turn a clear assertion failure into a timeout, which is a looser and less informative check. The third wait already looks for one exact toast. A shared toast helper would cover only that one call, so it would save nothing. The helper goes directly after the method that uses it, so this stays a change to that test's tail and its first log wait.

For example, suppose the log holds only the line "stateCode==0". The present first condition evaluates `logged` on the bind line, gets false, and short-circuits to false. The helper called with ("bindAltemexDevice deviceUdid = typed-udid", "stateCode==0") stops at the first text and also returns false, so the wait keeps polling. Now suppose one entry contains "onUniSuccess" and a different entry contains "typed-udid". Both the present chain and the helper return true, because each text is looked up across all entries. I rewrite the comment above the list wait to describe that per-text search instead of pointing at `logged`. The class header still says log lines are read through `logged`, which remains true since the helper calls it. One edge case the old form never had is calling the helper with no texts. The loop then returns true at once, which is the natural reading of "all of nothing has been logged".

No assertion changes, no expected string changes, and the order of clicks and idles stays as it is. The test therefore still pins down the same sequence. First, the state button's failure toast before any bind. Then the bind request, with its typed udid and the cloud's `stateCode==0` reply. Then the "设备在线" toast. Last, an "onUniSuccess" log line, since "typed-udid" already appears in the earlier bind line.

@@ -97,13 +97,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) menu.findViewById(R.id.test_deviceid_et)).setText("typed-id");
         menu.findViewById(R.id.btn_bind_the_device).performClick();
-        SdkWorld.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // sent, and the SDK's cloud answered the bind
-                return logged("bindAltemexDevice deviceUdid = typed-udid") && logged("stateCode==0");
-            }
-        });
+        // sent, and the SDK's cloud answered the bind
+        untilLogged("bindAltemexDevice deviceUdid = typed-udid", "stateCode==0");
         // Clears the toasts so that only the state button's new answer can be the latest toast
         // read below.
         ShadowToast.reset();
@@ -117,12 +112,25 @@
         });
 
         menu.findViewById(R.id.bt_bind_device_list).performClick();
-        // logged searches every log line collected so far, so the two texts may come from
-        // different entries.
+        // each text is searched in every log line collected so far, so the two texts may come
+        // from different entries.
+        untilLogged("onUniSuccess", "typed-udid");
+    }
+
+    /**
+     * Waits through SdkWorld.until until every text has been logged. Each text is looked up on its
+     * own with logged, so the texts may come from different entries.
+     */
+    private static void untilLogged(final String... texts) throws Exception {
         SdkWorld.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return logged("onUniSuccess") && logged("typed-udid");
+                for (String text : texts) {
+                    if (!logged(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
